The icon set only has play among the transport controls, and it lacks the small action glyphs a speech player needs. Asking for "pause", "stop", "next", "prev", "mute", "speed", "timer", "voice", "plus", "minus", "check", "copy", "share" or "info" today draws the generic chevron, so those buttons look like "go forward" arrows. These ids should each draw a proper line glyph on the same 24-unit grid, with the same stroke and the same colour argument as the existing icons. Ids the painter already knows, the "arrow" shaft and the chevron fallback for unknown ids must keep working as they do now.

For any kind other than 0 or 1, `l` treats `target` as an icon id. It scales the canvas to a 24-unit grid and switches on `iconId.hashCode()`. Each case checks `equals` before drawing, and anything that matches no case ends up at the `default` label. From there control reaches the chevron polyline through (13, 5), (20, 12) and (13, 19), with a shaft added only for "arrow". The fallback is deliberately quiet. Any id the painter was never taught still renders, but as a chevron.

That quiet fallback is where the gap shows up. The set has "play" and "sound", but nothing to stop or pause a running utterance, skip between items, silence output, or show pacing and timer controls. It also lacks the plain action marks (confirm, add and remove, copy, share, info) that a settings or history screen needs. A screen that asks for "pause" gets a chevron pointing right, which is close to the opposite meaning. Nothing fails, so the problem is easy to miss.

Here is a concrete case. With `iconId` equal to "pause", the hash is 106440182. No present label has that value, so the switch reaches `default`, breaks, and draws the chevron. `iconId.equals("arrow")` is false, so no shaft is added. Then `break drawIcon` runs the `finally`, which passes `saved` and `size` back to `A2.k_2.u`. Once the new case exists, the same id matches label 106440182, the `equals("pause")` check passes, two vertical strokes are drawn at x 9 and x 15 from y 5 to y 19, and `break drawIcon` leads to the same `finally`.

I am keeping the existing dispatch style: integer labels equal to `String.hashCode()`, each confirmed by `equals`, and each case ending in `break drawIcon`. Changing the whole switch to match strings directly would read more easily. It would also touch every existing case for no behavioural gain and make this change much larger than the feature needs. A table of drawing lambdas keyed by id would be an even larger departure from how the method is built. New labels go in ascending numeric order among the existing ones, which is how the switch is already laid out.

That choice puts the burden on getting each hash exactly right. I work them out with the usual polynomial (multiplier 31) over the character codes, and I check the method against the existing "play" label, 3443508. The new labels are: copy 3059573, info 3237038, mute 3363353, next 3377907, plus 3444122, prev 3449395, stop 3540994, check 94627080, minus 103901296, pause 106440182, share 109400031, speed 109641799, timer 110364485 and voice 112386354. None of them equals an existing label, which matters because a duplicate label would not compile. Every name is five characters or fewer, so none of the values overflows. By ascending order they slot into six gaps: before "leaf", before "play", before "close", before "sound", before "touch" and before "keyboard".

A wrong constant would not crash anything. It would just send that id back to the chevron, which is the very symptom being fixed. So I extend the dispatch comment to say that each label is the id's `hashCode()` and that the order is ascending. The test should assert each label against the string's own `hashCode()` rather than trusting the literals.

Each glyph is built only from calls the file already makes, with the same call shapes. Lines and polylines use `UpdateScreens.drawCurve` and `UpdateScreens.drawPolyline` with the shared `stroke`. Rings use `f0.d_2.r` with flag 104 and the stroke. Dots use `f0.d_2.r` with `null` and flag 120, as "palette" and "keyboard" do. Boxes use `f0.d_2.Y` with three packed pairs and flag 224, as "privacy" does. Arcs use `drawScope.q0` with two angles and two packed pairs. Every point is packed in the same way: the float bits of x go in the high word and y in the low word.

Some glyphs reuse existing drawings. "mute" copies the speaker outline polyline from "sound" and draws two crossing strokes in place of the waves. "next" and "prev" mirror each other, a closed triangle plus a bar at x 19 or x 5. "stop" is a single `Y` box at (6, 6) of size 12. "copy" has a front box at (8, 8) of size 13 and an open back outline whose ends, (16, 8) and (8, 16), lie on that box's top and left edges. "info" is a ring of radius 9 around (12, 12) with a stem and a filled dot at (12, 7.5).

The remaining glyphs are mostly new shapes. "share" has three rings of radius 2.5 and two connectors that start and stop just short of them. "speed" is a `q0` arc with angles 150 and 240, a needle, and a filled hub dot. "timer" is a ring of radius 8 around (12, 14) with a hand, plus a stem and cap above it. "voice" is a head ring, a shoulder arc reusing the (180, 180) angle pair from "privacy", and two arcs with angles (-50, 100) for the voice waves.

Several comments have to be corrected because of these glyphs. The note on `stroke` says only "palette" and "keyboard" pass `null`; "info" and "speed" now do too. The "privacy" comment names the ids that share its `Y` call shape; "copy" and "stop" join that list. The "refresh" comment claims it is the only `q0` call with angles 35 and 280. That stays true, because no new arc uses that pair. The "sound" comment about its two calls sharing (-60, 120) is still accurate as well. The file header also gains a short summary of the icon groups, so a reader knows which ids exist without reading every case.

A few edge cases are worth checking. Ids are case-sensitive, so "Pause" has a different hash and still gets the chevron, as before. A foreign string that happens to hash to one of the new labels fails the `equals` check, breaks out of the switch and gets the chevron. That matches how a collision is handled today. "arrow" still has no case and keeps its chevron plus shaft. "eye" and "eyeOff" still leave through `break eye` to the shared eye drawing, and the fallback's `break drawIcon` still keeps the eye away from other icons. Every new case ends in `break drawIcon`, so each one draws only its own shapes. None of them can fall into the chevron or the eye block.

The message path is untouched. The speaker builds its painter as `new IconPainter(0, utterance, this)`, and kinds 0 and 1 still compare `generation` with `utteranceCounter` and check `released` exactly as before. The constructor, the fields and the `l` signature stay as they are, so every existing icon call and message callback behaves identically.

For tests, I would render each of the fourteen new ids into a recording draw scope. The first check is that the chevron points (13, 5), (20, 12), (13, 19) no longer appear for them. The second is that the expected call counts hold: for example, two line calls for "pause", one `Y` call for "stop", and three rings plus two lines for "share". Beyond that, an unknown id such as "nope" should still produce only the chevron, "arrow" should still add its shaft, and the transform should be restored after each draw.

@@ -6,7 +6,10 @@
  * older utterance, or one arriving after release, does nothing. For icons, `target` holds the icon
  * id and `generation` is passed as the first argument to every drawing call. Drawing scales the
  * canvas so coordinates are written on a 24-unit grid, dispatches on the id string, and hands the
- * saved size back in a `finally` block.
+ * saved size back in a `finally` block. Besides the navigation and settings glyphs, the icon set
+ * covers playback ("play", "pause", "stop", "next", "prev"), output and pacing ("sound", "mute",
+ * "speed", "timer", "voice") and common actions ("plus", "minus", "check", "copy", "share",
+ * "info"); any other id still gets the chevron.
  */
 package app.audio;
 
@@ -100,14 +103,16 @@
                float scaleY = Float.intBitsToFloat((int) (currentSize & 4294967295L)) / 24.0F;
                transform.p(scaleX, scaleY, 0L);
                // Created once per draw and shared by every outlined shape below; the dot calls in
-               // "palette" and "keyboard" pass `null` in its place.
+               // "palette", "keyboard", "info" and "speed" pass `null` in its place.
                f0.h_2 stroke = new f0.h_2(1.55F, 0.0F, 1, 0, 26);
                long gen = this.generation;
                drawIcon: {
                   eye: {
                      // Dispatches on the string's hash code first, then confirms with `equals`. A
                      // hash match with a different string breaks out of the switch to the fallback
-                     // chevron rather than drawing the wrong icon.
+                     // chevron rather than drawing the wrong icon. Each label is the id's
+                     // `String.hashCode()` value and the cases stay in ascending label order, so a
+                     // new id needs its exact hash or it silently falls through to the chevron.
                      switch (iconId.hashCode()) {
                         case -1288588930:
                            if (!iconId.equals("eyeOff")) break;
@@ -153,8 +158,8 @@
                         case -314498168:
                            if (!iconId.equals("privacy")) break;
                            // Three packed pairs are passed here, (5, 10), (14, 12) and (2, 2),
-                           // with flag 224; "touch", "keyboard" and "microphone" use the same call
-                           // shape.
+                           // with flag 224; "touch", "keyboard", "microphone", "copy" and "stop"
+                           // use the same call shape.
                            f0.d_2.Y(drawScope, gen, (long)Float.floatToRawIntBits(5.0F) << 32 | (long)Float.floatToRawIntBits(10.0F) & 4294967295L, (long)Float.floatToRawIntBits(14.0F) << 32 | (long)Float.floatToRawIntBits(12.0F) & 4294967295L, (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(2.0F) & 4294967295L, stroke, 224);
                            drawScope.q0(gen, 180.0F, 180.0F, (long)Float.floatToRawIntBits(8.0F) << 32 | (long)Float.floatToRawIntBits(2.0F) & 4294967295L, (long)Float.floatToRawIntBits(8.0F) << 32 | (long)Float.floatToRawIntBits(14.0F) & 4294967295L, stroke);
                            UpdateScreens.drawCurve((DrawScope) drawScope, gen, 12.0F, 15.0F, 12.0F, 18.0F);
@@ -170,6 +175,22 @@
                            if (!iconId.equals("book")) break;
                            UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 12.0F, 6.0F, 8.0F, 4.0F, 2.0F, 4.0F, 2.0F, 19.0F, 8.0F, 19.0F, 12.0F, 21.0F, 16.0F, 19.0F, 22.0F, 19.0F, 22.0F, 4.0F, 16.0F, 4.0F, 12.0F, 6.0F);
                            UpdateScreens.drawCurve((DrawScope) drawScope, gen, 12.0F, 6.0F, 12.0F, 21.0F);
+                           break drawIcon;
+                        case 3059573:
+                           if (!iconId.equals("copy")) break;
+                           // The front sheet uses the "privacy" call shape at (8, 8); the back
+                           // sheet is an open outline whose ends, (16, 8) and (8, 16), lie on the
+                           // front sheet's top and left edges.
+                           f0.d_2.Y(drawScope, gen, (long)Float.floatToRawIntBits(8.0F) << 32 | (long)Float.floatToRawIntBits(8.0F) & 4294967295L, (long)Float.floatToRawIntBits(13.0F) << 32 | (long)Float.floatToRawIntBits(13.0F) & 4294967295L, (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(2.0F) & 4294967295L, stroke, 224);
+                           UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 16.0F, 8.0F, 16.0F, 3.0F, 3.0F, 3.0F, 3.0F, 16.0F, 8.0F, 16.0F);
+                           break drawIcon;
+                        case 3237038:
+                           if (!iconId.equals("info")) break;
+                           f0.d_2.r(drawScope, gen, 9.0F, (long)Float.floatToRawIntBits(12.0F) << 32 | (long)Float.floatToRawIntBits(12.0F) & 4294967295L, stroke, 104);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 12.0F, 11.0F, 12.0F, 17.0F);
+                           // The dot above the stem is drawn like the "palette" dots, with no
+                           // stroke and flag 120.
+                           f0.d_2.r(drawScope, gen, 0.9F, (long)Float.floatToRawIntBits(12.0F) << 32 | (long)Float.floatToRawIntBits(7.5F) & 4294967295L, null, 120);
                            break drawIcon;
                         case 3317598:
                            if (!iconId.equals("leaf")) break;
@@ -183,14 +204,67 @@
                            drawScope.f(p, gen, stroke);
                            UpdateScreens.drawCurve((DrawScope) drawScope, gen, 3.0F, 21.0F, 17.0F, 7.0F);
                            break drawIcon;
+                        case 3363353:
+                           if (!iconId.equals("mute")) break;
+                           // Same speaker outline as "sound", with a cross where the waves would
+                           // be.
+                           UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 3.0F, 9.0F, 7.0F, 9.0F, 12.0F, 5.0F, 12.0F, 19.0F, 7.0F, 15.0F, 3.0F, 15.0F, 3.0F, 9.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 16.0F, 9.0F, 22.0F, 15.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 16.0F, 15.0F, 22.0F, 9.0F);
+                           break drawIcon;
+                        case 3377907:
+                           if (!iconId.equals("next")) break;
+                           // A closed triangle pointing right with a bar at x 19; "prev" mirrors
+                           // it.
+                           UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 5.0F, 5.0F, 15.0F, 12.0F, 5.0F, 19.0F, 5.0F, 5.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 19.0F, 5.0F, 19.0F, 19.0F);
+                           break drawIcon;
                         case 3443508:
                            if (!iconId.equals("play")) break;
                            UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 8.0F, 4.0F, 20.0F, 12.0F, 8.0F, 20.0F, 8.0F, 4.0F);
+                           break drawIcon;
+                        case 3444122:
+                           if (!iconId.equals("plus")) break;
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 12.0F, 5.0F, 12.0F, 19.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 5.0F, 12.0F, 19.0F, 12.0F);
+                           break drawIcon;
+                        case 3449395:
+                           if (!iconId.equals("prev")) break;
+                           UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 19.0F, 5.0F, 9.0F, 12.0F, 19.0F, 19.0F, 19.0F, 5.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 5.0F, 5.0F, 5.0F, 19.0F);
+                           break drawIcon;
+                        case 3540994:
+                           if (!iconId.equals("stop")) break;
+                           f0.d_2.Y(drawScope, gen, (long)Float.floatToRawIntBits(6.0F) << 32 | (long)Float.floatToRawIntBits(6.0F) & 4294967295L, (long)Float.floatToRawIntBits(12.0F) << 32 | (long)Float.floatToRawIntBits(12.0F) & 4294967295L, (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(2.0F) & 4294967295L, stroke, 224);
+                           break drawIcon;
+                        case 94627080:
+                           if (!iconId.equals("check")) break;
+                           UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 4.0F, 12.0F, 9.0F, 17.0F, 20.0F, 6.0F);
                            break drawIcon;
                         case 94756344:
                            if (!iconId.equals("close")) break;
                            UpdateScreens.drawCurve((DrawScope) drawScope, gen, 6.0F, 6.0F, 18.0F, 18.0F);
                            UpdateScreens.drawCurve((DrawScope) drawScope, gen, 6.0F, 18.0F, 18.0F, 6.0F);
+                           break drawIcon;
+                        case 103901296:
+                           if (!iconId.equals("minus")) break;
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 5.0F, 12.0F, 19.0F, 12.0F);
+                           break drawIcon;
+                        case 106440182:
+                           if (!iconId.equals("pause")) break;
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 9.0F, 5.0F, 9.0F, 19.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 15.0F, 5.0F, 15.0F, 19.0F);
+                           break drawIcon;
+                        case 109400031:
+                           if (!iconId.equals("share")) break;
+                           // Three rings of value 2.5 at (18, 5), (6, 12) and (18, 19); the two
+                           // connectors start and stop short of them so they do not cross the
+                           // outlines.
+                           f0.d_2.r(drawScope, gen, 2.5F, (long)Float.floatToRawIntBits(18.0F) << 32 | (long)Float.floatToRawIntBits(5.0F) & 4294967295L, stroke, 104);
+                           f0.d_2.r(drawScope, gen, 2.5F, (long)Float.floatToRawIntBits(6.0F) << 32 | (long)Float.floatToRawIntBits(12.0F) & 4294967295L, stroke, 104);
+                           f0.d_2.r(drawScope, gen, 2.5F, (long)Float.floatToRawIntBits(18.0F) << 32 | (long)Float.floatToRawIntBits(19.0F) & 4294967295L, stroke, 104);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 8.2F, 10.8F, 15.8F, 6.2F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 8.2F, 13.2F, 15.8F, 17.8F);
                            break drawIcon;
                         case 109627663:
                            if (!iconId.equals("sound")) break;
@@ -200,6 +274,23 @@
                            drawScope.q0(gen, -60.0F, 120.0F, (long)Float.floatToRawIntBits(11.0F) << 32 | (long)Float.floatToRawIntBits(7.0F) & 4294967295L, (long)Float.floatToRawIntBits(7.0F) << 32 | (long)Float.floatToRawIntBits(10.0F) & 4294967295L, stroke);
                            drawScope.q0(gen, -60.0F, 120.0F, (long)Float.floatToRawIntBits(9.0F) << 32 | (long)Float.floatToRawIntBits(3.0F) & 4294967295L, (long)Float.floatToRawIntBits(14.0F) << 32 | (long)Float.floatToRawIntBits(18.0F) & 4294967295L, stroke);
                            break drawIcon;
+                        case 109641799:
+                           if (!iconId.equals("speed")) break;
+                           // A gauge: one `q0` arc with angles 150 and 240, a needle from the
+                           // centre and a filled hub dot drawn with no stroke.
+                           drawScope.q0(gen, 150.0F, 240.0F, (long)Float.floatToRawIntBits(3.0F) << 32 | (long)Float.floatToRawIntBits(3.0F) & 4294967295L, (long)Float.floatToRawIntBits(18.0F) << 32 | (long)Float.floatToRawIntBits(18.0F) & 4294967295L, stroke);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 12.0F, 12.0F, 16.5F, 7.5F);
+                           f0.d_2.r(drawScope, gen, 1.2F, (long)Float.floatToRawIntBits(12.0F) << 32 | (long)Float.floatToRawIntBits(12.0F) & 4294967295L, null, 120);
+                           break drawIcon;
+                        case 110364485:
+                           if (!iconId.equals("timer")) break;
+                           // The face is centred at (12, 14) with value 8, so its top sits at
+                           // y 6 where the stem from the cap at y 2 meets it.
+                           f0.d_2.r(drawScope, gen, 8.0F, (long)Float.floatToRawIntBits(12.0F) << 32 | (long)Float.floatToRawIntBits(14.0F) & 4294967295L, stroke, 104);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 12.0F, 14.0F, 12.0F, 10.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 12.0F, 2.0F, 12.0F, 6.0F);
+                           UpdateScreens.drawCurve((DrawScope) drawScope, gen, 10.0F, 2.0F, 14.0F, 2.0F);
+                           break drawIcon;
                         case 110550847:
                            if (!iconId.equals("touch")) break;
                            f0.d_2.Y(drawScope, gen, (long)Float.floatToRawIntBits(7.0F) << 32 | (long)Float.floatToRawIntBits(3.0F) & 4294967295L, (long)Float.floatToRawIntBits(10.0F) << 32 | (long)Float.floatToRawIntBits(18.0F) & 4294967295L, (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(2.0F) & 4294967295L, stroke, 224);
@@ -214,6 +305,15 @@
                            UpdateScreens.drawPolyline((DrawScope) drawScope, gen, (Stroke) (Object) stroke, 6.0F, 6.0F, 7.0F, 21.0F, 17.0F, 21.0F, 18.0F, 6.0F);
                            UpdateScreens.drawCurve((DrawScope) drawScope, gen, 10.0F, 10.0F, 10.0F, 17.0F);
                            UpdateScreens.drawCurve((DrawScope) drawScope, gen, 14.0F, 10.0F, 14.0F, 17.0F);
+                           break drawIcon;
+                        case 112386354:
+                           if (!iconId.equals("voice")) break;
+                           // A head ring and shoulders, using the (180, 180) angle pair from
+                           // "privacy", followed by two wave arcs that share the pair (-50, 100).
+                           f0.d_2.r(drawScope, gen, 4.0F, (long)Float.floatToRawIntBits(9.0F) << 32 | (long)Float.floatToRawIntBits(7.0F) & 4294967295L, stroke, 104);
+                           drawScope.q0(gen, 180.0F, 180.0F, (long)Float.floatToRawIntBits(2.0F) << 32 | (long)Float.floatToRawIntBits(14.0F) & 4294967295L, (long)Float.floatToRawIntBits(14.0F) << 32 | (long)Float.floatToRawIntBits(14.0F) & 4294967295L, stroke);
+                           drawScope.q0(gen, -50.0F, 100.0F, (long)Float.floatToRawIntBits(13.0F) << 32 | (long)Float.floatToRawIntBits(3.0F) & 4294967295L, (long)Float.floatToRawIntBits(6.0F) << 32 | (long)Float.floatToRawIntBits(8.0F) & 4294967295L, stroke);
+                           drawScope.q0(gen, -50.0F, 100.0F, (long)Float.floatToRawIntBits(14.0F) << 32 | (long)Float.floatToRawIntBits(1.0F) & 4294967295L, (long)Float.floatToRawIntBits(8.0F) << 32 | (long)Float.floatToRawIntBits(12.0F) & 4294967295L, stroke);
                            break drawIcon;
                         case 503739367:
                            if (!iconId.equals("keyboard")) break;
